The top bar can only show a title that somebody hands to it. When a screen keeps its title in an observable string, a change to that string never reaches the bar, so the screen has to listen for changes itself and pass every new text on. We want the bar to be able to follow such an observable title directly and update on its own. While the observable holds no text yet, the ordinary fixed title should show, and it should be possible to stop following. Screens that only set a fixed title must see no difference.

The binding has one notion of a title, the plain string in mTitle, and the title view receives exactly that string during a rebind. The setter stores the string and raises bit 1 of mDirtyFlags. That works for a title known when the screen opens, but it makes the bar passive: it shows what it was last given and has no way to learn that the text has moved on.

The cause is that the class opts out of observation altogether. The constructor tells the base class that there are 0 local fields to observe, so there is no slot in which a listener could be kept, and onFieldChange answers false to everything, with a comment saying that no observable is registered. Both halves have to change together. A slot without a handler would receive changes and ignore them, and a handler without a slot would never be called, because registering under id 0 needs at least one slot in the base class.

The library already has the right type for a title that changes, ObservableField holding a String, and the base class already has updateRegistration for attaching to one. I use those and write no listener of my own. A hand-made callback would need its own code for detaching from a replaced source, and it would tie the binding's lifetime to the source's. The library's listeners refer to the binding weakly, and updateRegistration detaches the previous observable when a different one, or null, is passed for the same id.

The obvious shape would be an overload of setTitle that takes the observable, but I decide against it. With both a String and an ObservableField version, a call passing a literal null would no longer compile, because neither parameter type is more specific than the other. A separate setTitleSource leaves setTitle with its present signature and body, which matters because other screens include this bar and may call it in any way that compiles today.

The next question is what happens when both a fixed title and a source are given. Letting the last call win is tempting, but it is fragile here. The including binding sets the fixed title, and it probably does so in its own deferred rebind, which can run after the screen has attached a source. Under a last-call rule that late setTitle would silently cut the source off. So the source takes precedence for as long as it holds a value, whatever the order of the calls, and the fixed title stays stored as the text to fall back to.

That fallback also settles the null cases. A source that has been created but not yet filled holds null, and blanking the bar for that moment would look like a fault, so null inside the source means that mTitle is shown. Passing null as the source itself means that following stops, and mTitle is shown again. An empty string is a different matter: it is a real value that a screen may choose on purpose, so it is shown as an empty title and does not trigger the fallback.

Take a bar with the fixed title "Credits" and an observable that first holds null and later "Credits (12)". Today the observable cannot be attached at all; the title view gets "Credits" from mTitle and keeps it after the observable changes, until someone calls setTitle again. With the source attached, the first rebind finds null in the source and sets "Credits". When the value becomes "Credits (12)", onFieldChange raises bit 1 and returns true, the base class requests a rebind, and the view gets "Credits (12)". If setTitle("About") is called after that, the view still shows "Credits (12)", and "About" appears only once the source is taken away or goes back to null.

I do not need a new dirty bit. A changed source, a changed value in the source and a changed fixed title all have the same consequence, which is that the title view must be set again, and the test against 5 already covers bit 1 together with the full rebind in bit 4. The back listener is tested with 6, which does not contain bit 1, so a title that changes often never touches the button. Only the comment on the flags needs to say that the source counts as a title change too.

The text is chosen at the moment of binding, not copied into mTitle when a change arrives. Copying would destroy the fixed title that the fallback relies on. Reading late also means that several quick changes before one rebind end in a single setText with the newest value. The handler does no view work of its own; it only marks the flag under the same lock that the setters use.

For existing callers nothing moves. The credits binding holds this object as its topPanel, and the mapper constructs it from a component and a view; both keep working, since the public constructor is unchanged. With no source set, the text chosen is mTitle, including when that is null, just as now. One thing still has to be checked: a change here must reach the screen when the bar sits inside another binding, which depends on the including binding counting the bar's pending work as its own.

A test should attach a source holding null and expect the fixed title, then set a value and expect it after the pending bindings run, with no further call on the bar. It should call setTitle while the source has a value and expect no visible change, then pass null as the source and expect the newer fixed title. Replacing one source with another and then changing the first should leave the bar alone. A last case without any source should confirm that setTitle behaves as it does today.

@@ -6,11 +6,13 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 /**
  * Binding of element_top_panel, the top bar included by other screens (credits): a back button
- * and a title. The including binding sets the title text and the back button's listener.
+ * and a title. The including binding sets the title text and the back button's listener. A screen
+ * whose title changes while it is open can also give a title source, which the bar then follows.
  */
 public class TopPanelBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -24,9 +26,15 @@
     public final ImageButton backBtn;
     public final TextView title;
 
+    /** Local field id under which the title source is observed. */
+    private static final int TITLE_SOURCE = 0;
+
+    /** Fixed title, shown while there is no title source or the source holds null. */
     public String mTitle;
+    /** Observed title, or null when only the fixed title is used. */
+    public ObservableField<String> mTitleSource;
     public View.OnClickListener mBackListener;
-    /** Bit 1: title changed, bit 2: back listener changed, bit 4: full rebind. */
+    /** Bit 1: title or its source changed, bit 2: back listener changed, bit 4: full rebind. */
     public long mDirtyFlags = -1L;
 
     public TopPanelBinding(DataBindingComponent bindingComponent, View root) {
@@ -34,7 +42,8 @@
     }
 
     private TopPanelBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // One observable at most: the title source.
+        super(bindingComponent, root, 1);
         this.backBtn = (ImageButton) bindings[1];
         this.title = (TextView) bindings[2];
         ((View) bindings[0]).setTag(null);
@@ -42,6 +51,22 @@
         invalidateAll();
     }
 
+    /**
+     * Lets the title follow the given source: every change of its value is shown with the next
+     * rebind. While the source holds null, the fixed title is shown. Passing null stops following
+     * and goes back to the fixed title.
+     */
+    public void setTitleSource(ObservableField<String> titleSource) {
+        // Also detaches from the source that was observed before.
+        updateRegistration(TITLE_SOURCE, titleSource);
+        this.mTitleSource = titleSource;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
+    /** Sets the fixed title. A title source that holds a value keeps precedence over it. */
     public void setTitle(String title) {
         this.mTitle = title;
         synchronized (this) {
@@ -82,7 +107,7 @@
         }
         // A full rebind sets both views again; otherwise only the changed one.
         if ((dirtyFlags & 5L) != 0) {
-            this.title.setText(mTitle);
+            this.title.setText(currentTitle());
         }
         if ((dirtyFlags & 6L) != 0) {
             this.backBtn.setOnClickListener(mBackListener);
@@ -95,9 +120,24 @@
         return false;
     }
 
-    /** No observable is registered, so no field change ever arrives. */
+    /**
+     * Only the title source is registered. It has a single value, so any change it reports is a
+     * title change; returning true makes the base class request the rebind.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != TITLE_SOURCE) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        return true;
+    }
+
+    /** The value of the title source if it has one, otherwise the fixed title. */
+    private String currentTitle() {
+        String observed = mTitleSource == null ? null : mTitleSource.get();
+        return observed != null ? observed : mTitle;
     }
 }
